When a canvas snapshot for the radial progress bar fails, the callback only logs an error. Afterwards it looks the same as one still waiting for its image, and it keeps its reference to the bar. The owner should be able to ask whether a snapshot has failed and whether a result is still outstanding, so it can decide to request another. A failed callback should also let go of the bar.

The callback records only good news. The header comment says finish turns true on any success, cancelled or not, and that a failure leaves it false. onFailure matches that: it writes one error line and changes no field. So finish being false covers two different situations, a snapshot that is still on its way and one that will never arrive. Nothing the object offers separates them.

This matters because RadialProgressBar compares the callback's width, height, line colour and line width with its own values before it decides about a new snapshot. Those values stay equal after a failure, so a failed callback still looks like a good match, and the bar probably keeps it and goes without its border image. Whether to retry, and how often, is the bar's decision, but today it has nothing to base that decision on. I supply the missing state here and leave the retry policy alone.

The tempting shortcut is to set finish in onFailure as well. That would break the documented meaning of finish, and anyone reading it as "an image came back" would be misled. A separate failed flag keeps finish as it is. On top of it I add pending, which is true while neither outcome has been reported, so callers need not combine the two flags themselves. I don't keep the Throwable: the choice to ask again needs only the fact of failure, and the log text stays as it is.

Take a callback whose snapshot fails. Today finish is false before the failure and false after it, and the receiver field still points at the bar. With the new lines, failed is false and pending true beforehand; afterwards failed is true, pending is false, finish is still false and receiver is null. For a successful snapshot, finish becomes true, failed stays false and pending turns false. Cancelling does not end the pending state by itself, because the result is still to come; a cancelled snapshot that then fails reports failed, just as a cancelled one that succeeds reports finish. Dropping the bar on failure follows what the header already describes for a cancelled success. It does rely on the platform reporting one outcome per callback, since a success arriving after a failure would find no bar to deliver to. That is the normal contract for such a callback, but it is worth keeping in mind.

The header comment has to change too, because a failure no longer only logs. A test should pin down the three states: freshly built, after onFailure and after onSuccess, checking finish, failed and pending in each. It should also cover cancel followed by onFailure, and cancel alone, where pending must remain true. The existing getters are untouched, so the bar's comparison gives the same answer until it chooses to consult the new state.

@@ -2,8 +2,9 @@
  * Receives an image produced asynchronously from a canvas snapshot and hands it to a
  * RadialProgressBar, together with the line width and colour read from the bar when the callback
  * was built. Calling cancel before the result arrives makes onSuccess drop the image and release
- * the bar. finish turns true on any success, cancelled or not, while a failure only logs and
- * leaves it false.
+ * the bar. finish turns true on any success, cancelled or not. A failure is logged, releases the
+ * bar and turns failed true, while finish stays false. pending is true until one of the two
+ * outcomes has been reported.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -27,6 +28,7 @@
 	private RadialProgressBar receiver;
 	private boolean cancel = false; // used for canceling the deferred call
 	private boolean finish = false; // used for indication what last snapshot was called
+	private boolean failed = false; // used for indication that the snapshot could not be produced
 	private IPoint2D size; // size of snapshot
 	
 	public SnapshotCallback(RadialProgressBar receiver, IPoint2D size) {
@@ -60,7 +62,26 @@
 	
 	@Override
 	public void onFailure(Throwable cause) {
+		// finish stays false here, it only tells about images that did arrive.
+		failed = true;
 		logclass.error("Couldn't load image from canvas to temp directory!");
+		// No image will be delivered any more, so the bar is not needed.
+		receiver = null;
+	}
+	
+	/**
+	 * Tells whether the snapshot ended with a failure, cancelled or not.
+	 */
+	public boolean failed(){
+		return failed;
+	}
+	
+	/**
+	 * Tells whether the result is still outstanding. A canceled snapshot stays pending until its
+	 * success or failure is reported.
+	 */
+	public boolean pending(){
+		return !finish && !failed;
 	}
 	
 	public float width(){
